The finalized student distance report does not hold on to the company and branch the user picked. When loading without a filter is not allowed, every refresh opens the filter dialog again, even after a filter has been applied. If the system recreates the fragment, the choice is lost and the ids fall back to the defaults. Once a filter has been applied, a refresh should reload with that choice, and the choice should survive recreation of the fragment. First use without a filter, the default ids and what the detail screen receives must stay as they are.

The report is limited by two strings, `companyIds` and `branchIds`, which start as "-1" and "0". `onFilterApplied` overwrites them, `reloadReport` passes them to the view model, and the row click listener puts them in the intent for `StudentDistanceDetailActivity`. Apart from `status`, which `onFilterApplied` sets to "Filter" but `refresh` does not check, nothing else in the class records that the user has made a choice, and that is where both problems begin.

The first problem is in `refresh`. It asks only `Utility.shouldLoadWithoutFilter()`. When that returns false it shows `filterDialog`, and it never looks at whether a filter was applied earlier. The comment there says the user must choose a company and branch first, which is reasonable for a first load. The condition, however, makes the user choose again on every refresh, although the ids are already in the fields.

The second problem is lifetime. The ids are plain properties of a fragment, and nothing writes them to the instance state. When the system destroys the fragment and builds it again, for example after a rotation or after the process is reclaimed in the background, the new instance begins with "-1" and "0". A load at that point either covers the default scope instead of the chosen one or, if filterless loading is disallowed, is replaced by the dialog.

Take a filter applied with company "12" and branch "34" while `shouldLoadWithoutFilter()` returns false. Today `onFilterApplied` stores both values and loads them correctly, but the next `refresh` opens the dialog instead of loading. With the new condition that `refresh` calls `reloadReport`, which sends "12" and "34". If the fragment is then recreated from its saved state, today the fields are back to "-1" and "0"; afterwards they are "12" and "34", and a refresh loads them without asking.

I could try to infer the choice by comparing the ids with their defaults, but that is wrong for one real case. `onFilterApplied` accepts null for either id and substitutes the default. A user who applies the dialog and gets null for both has made a choice, yet the stored values are exactly those of an untouched report. So the fact that a filter was applied has to be recorded separately, as a boolean that becomes true in `onFilterApplied` and nowhere else apart from restoring.

That makes three values that only make sense together, and they have to be replaced, saved and restored together. I prefer to put them in one small private class, `DistanceScope`, rather than add a third loose field. The fragment then holds a single `reportScope`, and `onFilterApplied` swaps it in one assignment. The class also becomes the one place where null turns into "-1" or "0", so applying a filter and restoring saved state cannot drift apart. Today those literals appear twice, once in the field initialisers and once in `onFilterApplied`.

For storage I choose the fragment's instance state over shared preferences. Preferences would also bring the choice back on a later visit, but they would outlive the signed-in account, and company ids chosen by one user could then be sent for another. Instance state lasts only as long as the screen does, which is all that is needed here. The state keys carry a prefix specific to this report, because the base class may put its own values in the same bundle.

The order in `onCreate` matters. I restore the scope before calling `super.onCreate`, because the base class probably starts its set-up there or soon afterwards and may trigger a refresh. If the scope were restored later, a first load could still go out with the defaults. Reading the bundle needs nothing from the base class, so doing it first is safe. In `onSaveInstanceState` the order is not important, so I follow the usual habit of calling super first.

The new condition in `refresh` loads if a scope was chosen or if filterless loading is allowed, and shows the dialog only when neither holds. First use is therefore unchanged: with nothing chosen and `shouldLoadWithoutFilter()` returning false, the dialog still opens, and with it returning true the report still loads with "-1" and "0". When filterless loading is allowed, a later refresh already reuses the current ids, so nothing differs there either. The comment above the condition says that this path uses the default ids, which is only accurate before a filter has been applied, so it needs rewording along with the header comment.

One consequence is visible to users: after a filter has been applied, refresh is no longer a way to reach the dialog. Changing the scope then depends on the report's own filter action. `onFilterApplied` calls `invalidateOptionsMenu`, so that action is probably a menu item supplied by the base class, but this should be confirmed before release. It is also worth checking what the dialog preselects after recreation, since it may show its own defaults while the report is using the restored ids.

`ReportActivity` creates this report with the no-argument constructor and assigns it to `currentFragment`, so the constructor has to stay as it is, and a recreated fragment needs it too. What still has to be checked is whether the activity builds another instance when it is itself recreated. If it replaces the restored fragment with a new one, the new one has no saved state and starts with the defaults, and the activity would need to keep the restored fragment. The refresh behaviour does not depend on this.

The detail screen should notice nothing. The listener still reads the ids at the moment of the tap and still uses the keys "dataItem", "companyId" and "branchId", with the ids passed as strings. I also leave the rest of `onFilterApplied` in its present order: the new scope is stored first, then the menu is invalidated, `status` becomes "Filter", the reload starts, and the event is logged last.

Tests should pin down the cases that are easy to confuse. With filterless loading disallowed, a fresh fragment must show the dialog on refresh, while one that has received `onFilterApplied("12", "34", null)` must load those two ids. Applying null for both ids must load "-1" and "0" and must still count as a choice on the next refresh. A save and restore round trip should be checked both for a chosen scope and for an untouched one, because restoring an untouched scope must not make the report skip the dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows the finalized student distance report as a table, scoped by company and branch instead of
- * by date or vehicle. Choices from the filter dialog are stored in companyIds and branchIds, and
- * reloadReport passes them to the view model. Tapping a row opens StudentDistanceDetailActivity
- * with that row and the same two ids. refresh either loads at once or opens the filter dialog
- * first, depending on Utility.shouldLoadWithoutFilter.
+ * by date or vehicle. Choices from the filter dialog are stored in reportScope, and reloadReport
+ * passes its ids to the view model. Tapping a row opens StudentDistanceDetailActivity with that
+ * row and the same two ids. The scope is kept in the instance state, so it survives recreation of
+ * the fragment. refresh loads at once when a filter has been applied or
+ * Utility.shouldLoadWithoutFilter allows it, and opens the filter dialog otherwise.
  */
 package welratec.trakzee.reports.school.studentdistance
 
+import android.os.Bundle
 import com.welratec.report.overview.model.TitleItem
 import welratec.trakzee.models.Header
 import com.welratec.report.overview.FixTableLayout
@@ -22,11 +24,22 @@
     FilterDialog.FilterClickIntegration {
 
     /**
-     * These defaults are what a load sends before any filter is applied, and they are restored
-     * whenever the dialog returns null for an id.
+     * The company and branch ids used by every load and by the detail screen. It holds the
+     * defaults until a filter is applied or an earlier choice is restored.
      */
-    private var companyIds: String = "-1"
-    private var branchIds: String = "0"
+    private var reportScope = DistanceScope()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that any load it starts uses the chosen ids.
+        savedInstanceState?.let { reportScope = DistanceScope.restoreFrom(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reportScope.saveTo(outState)
+    }
+
     override fun hasDateFilter(): Boolean = false
 
     override fun createTitleItems(headers: List<Header>): ArrayList<TitleItem> {
@@ -35,9 +48,12 @@
 
     override fun reloadReport() {
         super.reloadReport()
-        // The base reload runs first. Then the current company and branch ids are sent, so
-        // whatever the filter last set is what gets loaded.
-        reportViewModel.loadFinalizeStudentDistanceInformation(companyIds,branchIds)
+        // The base reload runs first. Then the ids of the current scope are sent, so whatever
+        // the filter last set is what gets loaded.
+        reportViewModel.loadFinalizeStudentDistanceInformation(
+            reportScope.companyIds,
+            reportScope.branchIds
+        )
     }
 
     override fun getReportId(): String = "4411"
@@ -61,8 +77,7 @@
      * the new scope, and the event is logged only after the reload has been started.
      */
     override fun onFilterApplied(companyIds: String?, branchIds: String?, vehicleIds: String?) {
-        this.companyIds = companyIds ?: "-1"
-        this.branchIds = branchIds ?: "0"
+        reportScope = DistanceScope(companyIds, branchIds, isChosen = true)
         requireActivity().invalidateOptionsMenu()
         status = "Filter"
         reloadReport()
@@ -76,9 +91,10 @@
     }
 
     override fun refresh() {
-        // When loading without a filter is allowed, the default ids are used. Otherwise the user
-        // must choose a company and branch in the dialog first.
-        if (Utility.shouldLoadWithoutFilter()) {
+        // A scope that was already chosen is simply loaded again. Before that, the default ids
+        // are used if loading without a filter is allowed. Otherwise the user must choose a
+        // company and branch in the dialog first.
+        if (reportScope.isChosen || Utility.shouldLoadWithoutFilter()) {
             reloadReport()
         } else {
             filterDialog?.show()
@@ -113,10 +129,41 @@
                 startActivity(
                     createReportIntent(StudentDistanceDetailActivity::class.java)
                         .putExtra("dataItem",it)
-                        .putExtra("companyId", companyIds)
-                        .putExtra("branchId", branchIds)
+                        .putExtra("companyId", reportScope.companyIds)
+                        .putExtra("branchId", reportScope.branchIds)
                 )
             }
         }
     }
+
+    /**
+     * The ids that limit the report. A null id is replaced by its default. isChosen tells an
+     * applied filter from an untouched report, because both can hold the default ids.
+     */
+    private class DistanceScope(
+        companyIds: String? = null,
+        branchIds: String? = null,
+        val isChosen: Boolean = false
+    ) {
+        val companyIds: String = companyIds ?: "-1"
+        val branchIds: String = branchIds ?: "0"
+
+        fun saveTo(state: Bundle) {
+            state.putString(KEY_COMPANY_IDS, companyIds)
+            state.putString(KEY_BRANCH_IDS, branchIds)
+            state.putBoolean(KEY_IS_CHOSEN, isChosen)
+        }
+
+        companion object {
+            private const val KEY_COMPANY_IDS = "finalize_student_distance_company_ids"
+            private const val KEY_BRANCH_IDS = "finalize_student_distance_branch_ids"
+            private const val KEY_IS_CHOSEN = "finalize_student_distance_is_chosen"
+
+            fun restoreFrom(state: Bundle): DistanceScope = DistanceScope(
+                state.getString(KEY_COMPANY_IDS),
+                state.getString(KEY_BRANCH_IDS),
+                state.getBoolean(KEY_IS_CHOSEN)
+            )
+        }
+    }
 }
